The Coastline test does too much at once. One method checks the screen, switches seasons, downloads, and taps every action, and it ends by finishing the activity. A failure there hides everything after it.

The suite also misses several cases. Downloads are only checked after moving to season 2. Nothing switches back to season 1. The favorite toggle is never undone on the same screen. The single episode of the sparse show is never downloaded.

The season, download and favorite behaviour should each have focused tests, so a regression in one part of the screen shows up on its own.

The first test, `showsTheShowAndStartsItsActions`, runs in three phases. It waits for season 1, the director, and the cast, trailer, review and similar lists. It then asserts every field and the spinner's two entries. Next it selects index 1 and checks the episode and season download intents for season 2. Last, it taps the cast row, the IMDb button, the trailer and the similar show. That final tap finishes the activity, so it has to stay last.

Because everything shares one activity, the method has blind spots. If season switching breaks, the action checks after it never run. If the download intents carry a stale season number, the test cannot tell whether the season-1 path or the switch caused it, because it only ever downloads after one switch to season 2.

The gaps come from that layout. Season 1 downloads are never tried. The comment says "seasonNumber follows the spinner selection", but the only evidence is value 2 after selecting index 1. A screen that hardcoded 2 or never reset the number would pass. Nothing selects index 0 again, so returning to a season already seen is untested. That is the case where stale episode titles or a stale season number would linger.

I want to split the method into focused tests and add the missing cases, while keeping every existing assertion. The screen values and spinner checks stay in the first test, renamed `showsTheShowItsDetailsAndItsSeasons`. Its wait is unchanged, since it still asserts the cast, trailer and review rows.

The season-2 download block moves into a new test, `switchingSeasonsReplacesTheEpisodesAndTheirDownloads`. Its assertions stay verbatim. After them the test selects index 0 again and waits for two titles, starting with "1. Storm Warning". It then downloads row 0 and the whole season, and expects seasonNumber 1 for both and episodeNumber 1 for the episode.

The action taps move to a test that keeps the old name `showsTheShowAndStartsItsActions`. It waits only on what those taps need. That means the director text as a sign the details arrived, which the IMDb id comes with, and the cast, trailer and similar rows being laid out. The similar tap still finishes the screen, and `assertTrue(activity.isFinishing())` still closes that test.

Two season tests start from the same state: Coastline open with season 1's two rows ready. So I add a small helper, `openCoastlineSeasonOne`. It opens the show and waits for `episodeTitles.size() == 2`, for the first title "1. Storm Warning", and for `StandIn.laidOut(activity.mEpisodeRecyclerView, 1)`. It waits on row 1 rather than row 0 because the new season-1 test taps the second row. Duplicating the wait in each test would invite the two to drift apart.

The first new case, `seasonOneDownloadsCarryTheFirstSeason`, changes no spinner selection. Tapping the download button in row 1 should start TorrentDetails with title "Coastline", seasonNumber 1 and episodeNumber 2. The season download should send typeS "S" with seasonNumber 1.

Today these values are not checked anywhere. The only pinned pair is season 2 with row index 2 giving episode 3. Index 1 in season 1 giving episode 2 follows the same rule the existing comment states: the row's episode, one past its index. That rule probably holds, since the data layout is the same in both seasons.

Switching back has one subtlety. Selecting index 0 leaves the recycler holding season 2's three rows until the new answer arrives. Row 0 is laid out either way, so waiting on `laidOut(mEpisodeRecyclerView, 0)` alone proves nothing. The wait therefore also requires `episodeTitles.size() == 2` and the "1. Storm Warning" title, which only season 1's answer produces. The episode number for row 0 is 1 in both seasons, so the part of the check that can actually fail is seasonNumber. Before the change no test would notice a 2 there. After it, the test expects 1.

For favorites, the existing test toggles across two activity instances. A favorite tapped and then untapped on one live screen is never covered. That path must delete the row the same screen just inserted and flip the icon back. It also risks the asynchronous image write racing the delete.

The new test, `aSecondTapOnTheSameScreenUndoesTheFavorite`, reroutes images through `StandIn.images(context)` as the existing one does. It taps once and waits on `favorites.getTvShow(201).getImageData() != null`, so the image write has finished before the second tap. It then checks one stored show. After the second tap it expects ic_favorite_border, a null lookup for 201 and a count of 0. It uses only calls the existing favorite test already makes in the same way.

In `emptyAnswersHideTheirSections` the single episode is waited for but never used. I extend the await with `StandIn.laidOut(activity.mEpisodeRecyclerView, 0)`. After the IMDb fallback check, the test taps that row's download button. It expects TorrentDetails, title "Small Town Code" and episodeNumber 1. This shows that empty cast, genre, trailer and review answers do not break the episode list. I leave out seasonNumber there, since nothing in the test fixes how many seasons that show has. The IMDb intent is read first, so reading the next started activity afterwards returns the download intent, in start order.

I keep the season-1 download test separate from the switching test, even though they could share an activity. The point is that a broken spinner listener should not hide a correct season-1 default, and the reverse. Each test builds its own activity, so the added cost is a few local-server round trips.

The file's header comment lists what the suite covers. It needs to mention seasons switching in both directions and the favorite toggle on one screen as well as across screens. The rest of its description, including "every test waits on exactly what it later asserts", stays true, because each new wait names the rows and titles its test reads. No production behaviour or names outside the tests change.

@@ -1,7 +1,9 @@
 /*
  * Covers TVDetailsActivity against the local server. It tests the full screen for a show with
- * data, season switching with episode and season downloads, and the favorite toggle stored through
- * MovieTvRepository. It also tests sections hidden on empty, error and offline answers, and the Up
+ * data, its actions, downloads from the first season, season switching in both directions with
+ * episode and season downloads, and the favorite toggle stored through MovieTvRepository, both
+ * across two screens and on one screen. It also tests sections hidden on empty, error and offline
+ * answers, the episode download of a sparse show, and the Up
  * action. show() finds a show by name, and open() builds the activity through resume with it as
  * the tvShow extra. Each screen fills from several async answers, so every test waits on exactly
  * what it later asserts.
@@ -58,8 +60,19 @@
         return Robolectric.buildActivity(TVDetailsActivity.class, new Intent(context, TVDetailsActivity.class).putExtra("tvShow", show)).setup();
     }
 
-    @Test
-    public void showsTheShowAndStartsItsActions() throws Exception {
+    /**
+     * Opens Coastline and waits until both episode rows of season 1 are laid out, the state the
+     * season tests start from.
+     */
+    private TVDetailsActivity openCoastlineSeasonOne() throws Exception {
+        TVDetailsActivity activity = open(show("Coastline")).get();
+        StandIn.await(() -> activity.episodeTitles.size() == 2 && activity.episodeTitles.get(0).equals("1. Storm Warning")
+                && StandIn.laidOut(activity.mEpisodeRecyclerView, 1));
+        return activity;
+    }
+
+    @Test
+    public void showsTheShowItsDetailsAndItsSeasons() throws Exception {
         TVDetailsActivity activity = open(show("Coastline")).get();
         // Season 1 loads first, and its titles read as episode number, a dot, then the name.
         StandIn.await(() -> activity.episodeTitles.size() == 2 && activity.episodeTitles.get(0).equals("1. Storm Warning")
@@ -81,7 +94,28 @@
         // The spinner holds one entry per season, labelled Season n.
         assertEquals(2, activity.spinner.getCount());
         assertEquals("Season 2", activity.spinner.getItemAtPosition(1));
-
+    }
+
+    @Test
+    public void seasonOneDownloadsCarryTheFirstSeason() throws Exception {
+        TVDetailsActivity activity = openCoastlineSeasonOne();
+        // With the spinner untouched the selection is index 0, so every download names season 1.
+        item(activity.mEpisodeRecyclerView, 1).findViewById(R.id.episode_download).performClick();
+        Intent episode = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TorrentDetails.class.getName(), episode.getComponent().getClassName());
+        assertEquals("Coastline", episode.getStringExtra("title"));
+        assertEquals(1, episode.getIntExtra("seasonNumber", 0));
+        // Row index 1 is the second episode.
+        assertEquals(2, episode.getIntExtra("episodeNumber", 0));
+        activity.seasonDownload.performClick();
+        Intent season = shadowOf(activity).getNextStartedActivity();
+        assertEquals("S", season.getStringExtra("typeS"));
+        assertEquals(1, season.getIntExtra("seasonNumber", 0));
+    }
+
+    @Test
+    public void switchingSeasonsReplacesTheEpisodesAndTheirDownloads() throws Exception {
+        TVDetailsActivity activity = openCoastlineSeasonOne();
         // Selecting index 1 loads season 2, and its three episodes replace the titles.
         activity.spinner.setSelection(1);
         StandIn.await(() -> activity.episodeTitles.size() == 3 && activity.episodeTitles.get(2).equals("3. Mayday")
@@ -101,6 +135,29 @@
         assertEquals("S", season.getStringExtra("typeS"));
         assertEquals(2, season.getIntExtra("seasonNumber", 0));
 
+        // Going back to index 0 reloads season 1. Row 0 is laid out in either season, so the wait
+        // also needs season 1's own two titles.
+        activity.spinner.setSelection(0);
+        StandIn.await(() -> activity.episodeTitles.size() == 2 && activity.episodeTitles.get(0).equals("1. Storm Warning")
+                && StandIn.laidOut(activity.mEpisodeRecyclerView, 0));
+        item(activity.mEpisodeRecyclerView, 0).findViewById(R.id.episode_download).performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TorrentDetails.class.getName(), back.getComponent().getClassName());
+        // The season number follows the selection back down rather than staying at 2.
+        assertEquals(1, back.getIntExtra("seasonNumber", 0));
+        assertEquals(1, back.getIntExtra("episodeNumber", 0));
+        activity.seasonDownload.performClick();
+        Intent seasonBack = shadowOf(activity).getNextStartedActivity();
+        assertEquals("S", seasonBack.getStringExtra("typeS"));
+        assertEquals(1, seasonBack.getIntExtra("seasonNumber", 0));
+    }
+
+    @Test
+    public void showsTheShowAndStartsItsActions() throws Exception {
+        TVDetailsActivity activity = open(show("Coastline")).get();
+        // The director arrives with the details that carry the IMDb id, so it marks them loaded.
+        StandIn.await(() -> activity.mDirectorTextView.getText().length() > 0 && StandIn.laidOut(activity.mCastRecyclerView, 0)
+                && StandIn.laidOut(activity.mTrailerRecyclerView, 0) && StandIn.laidOut(activity.mSimilarTVshowRecyclerView, 0));
         item(activity.mCastRecyclerView, 0).performClick();
         // TV cast searches append " TV show" to the name before encoding.
         assertEquals("https://www.google.com/search?q=Rosa%20Lind%20TV%20show", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -146,13 +203,35 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameScreenUndoesTheFavorite() throws Exception {
+        TvShow show = show("Coastline");
+        // Reroutes poster loads to the local server, as in the test above.
+        StandIn.images(context);
+        TVDetailsActivity activity = open(show).get();
+        MovieTvRepository favorites = new MovieTvRepository();
+        favorites.open();
+        activity.mFavoriteButton.performClick();
+        assertEquals(R.drawable.ic_favorite, shadowOf(activity.mFavoriteButton.getDrawable()).getCreatedFromResId());
+        // The image write finishes before the second tap, so it cannot race the delete.
+        StandIn.await(() -> favorites.getTvShow(201).getImageData() != null);
+        assertEquals(1, favorites.getAllTvShows().size());
+
+        activity.mFavoriteButton.performClick();
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(activity.mFavoriteButton.getDrawable()).getCreatedFromResId());
+        // The row the same screen stored is gone again.
+        assertNull(favorites.getTvShow(201));
+        assertEquals(0, favorites.getAllTvShows().size());
+        favorites.close();
+    }
+
+    @Test
     public void emptyAnswersHideTheirSections() throws Exception {
         // The answers for this show leave cast, genres, similar titles, trailers and reviews
         // empty, and only one episode.
         TVDetailsActivity activity = open(show("Small Town Code")).get();
         StandIn.await(() -> activity.mTaglineTextView.getVisibility() == View.GONE && activity.mCastRecyclerView.getVisibility() == View.GONE
                 && activity.mGenresRecyclerView.getVisibility() == View.GONE && activity.mSimilarTVshowRecyclerView.getVisibility() == View.GONE
-                && activity.episodeTitles.size() == 1);
+                && activity.episodeTitles.size() == 1 && StandIn.laidOut(activity.mEpisodeRecyclerView, 0));
         // Each label is hidden together with its list, so no heading is left over an empty
         // section.
         assertEquals(View.GONE, activity.findViewById(R.id.cast_label_tv).getVisibility());
@@ -163,6 +242,12 @@
         // With no IMDb id, the button falls back to a web search for the show's name.
         activity.mImdbButton.performClick();
         assertEquals("https://www.google.com/search?q=Small%20Town%20Code", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The empty sections leave the single episode row working, under the show's own title.
+        item(activity.mEpisodeRecyclerView, 0).findViewById(R.id.episode_download).performClick();
+        Intent episode = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TorrentDetails.class.getName(), episode.getComponent().getClassName());
+        assertEquals("Small Town Code", episode.getStringExtra("title"));
+        assertEquals(1, episode.getIntExtra("episodeNumber", 0));
     }
 
     @Test
